On the login screen, nothing stops a second sign-in from starting while one is already running. Tapping the WeChat button or a role button twice quickly, or one role button and then the other, can send duplicate login requests and chat-server logins and open the home screen twice. It can also leave the chosen role out of step with the request actually in flight.

While a sign-in is underway, further taps on the three login buttons should be ignored, with a short "please wait" notice. Every way an attempt can fail should free the buttons again. An attempt that never reports back should not lock the screen for good.

Today the three login buttons in onClick act on every tap. tv_login calls getWxInfo, which starts WeChat authorization through UMShareAPI and calls wxLogin from the callback's onComplete. tv_user and tv_sjs skip authorization. They set strWxOpenId to a fixed value and Constants.LOGIN_PROVINCES to 1 or 2, then call wxLogin at once. wxLogin posts to getGdlUserLogin. A status of "1" leads to getUserInfo, which calls login, which calls EMClient.login. Only onSuccess of that chat login opens HomeAc or DesignerHomeAc and finishes the screen. None of these steps checks whether an earlier tap is still working its way down the same chain.

The progress dialog is the only thing that stands between the user and a second tap. Before the dialog appears there is a short window, and the dialog itself is probably dismissable with the back key. There is also a longer window while the WeChat authorization screen is in front. So tapping tv_user twice in a row gives two getGdlUserLogin posts with wxOpenId "yhwhy", two getUserInfo requests and two EMClient.login calls. If both succeed, onSuccess runs twice and starts HomeAc twice before the screen finishes.

A mixed double tap is worse. The user taps tv_user and then tv_sjs while the first request is in flight. The first request already built its map with "yhwhy", but Constants.LOGIN_PROVINCES is now 2. The role recorded for the app then disagrees with the account that actually signs in.

I want a single "attempt in progress" state owned by the screen. Each of the three buttons first tries to claim it. If it is already claimed, the tap shows a short toast, "正在登录，请稍候", through Toasty.normal in the same way the file already shows messages, and does nothing else. In particular, a blocked role tap no longer touches strWxOpenId or Constants.LOGIN_PROVINCES, so the in-flight request and the stored role stay consistent.

The claim is kept as a start time, loginStartedAt, rather than a plain boolean. The reason is that the chain depends on third-party callbacks. If the WeChat authorization screen goes away without onComplete, onError or onCancel ever reaching the listener in getWxInfo, a boolean would block all three buttons until the activity is recreated. With a start time, an attempt counts as running only while it is non-zero and younger than LOGIN_GUARD_MS, which I set to one minute. That is comfortably longer than a normal authorization plus two backend calls plus the chat login. It is also short enough that a lost callback costs the user one minute at worst. Every known failure path clears the claim right away, so the limit only matters when something is silently lost.

The other approach the code suggests is to lean on the progress dialog and make it non-cancelable. I don't want that. showProgressDialog and dismissProgressDialog belong to BaseActivity and are probably shared by every screen, so changing their behaviour reaches far beyond this one. A dialog would also not cover the moment before it appears, nor the time the WeChat app is in front. Disabling the three views is a third option, but then every failure path has to re-enable three views in the right state. A single field, with one helper to claim it and one to release it, is less to get wrong.

The bulk of the work is finding every place where an attempt ends without leaving the screen, and releasing the claim there. In getWxInfo these are onError and onCancel. In wxLogin they are the case where result.data is null, status "0" (which launches FirstRegisterAc, after which the user may come back here), any other status, and the error callback. In getUserInfo they are the error callback and the else branch where the result or its data is missing. In login they are the three early returns for no network, empty userId and empty wxOpenId, and the EMCallBack onError.

That onError probably runs off the main thread, which is why the existing code posts its dismissal and toast through runOnUiThread. I clear the claim inside that same Runnable, so the field is only ever touched on the UI thread, and I adjust the comment above it to say so.

onSuccess does not release the claim, because it always ends in finish(). If it did release, there would be a window before the screen goes away in which a fresh tap could start a second attempt. The authListener field only dismisses the dialog and shows a toast, and is not used by this chain, so it needs nothing.

The release points hold a few quiet cases. The wxLogin javadoc says that any other status, or missing data, leaves the user on this screen with no message. That stays true; the only difference is that the buttons become usable again instead of staying claimed for the guard period, so the javadoc can stay as it is.

getUserInfo is public. If it were ever called without a claim, releasing would just write 0 over 0, which is harmless.

The early returns in login keep their toasts and, as before, do not dismiss the dialog that getUserInfo showed. I leave that alone, because changing dialog handling is not what this task is about. I only add the release to them and mention it in the javadoc.

The role-button comment in onClick now also has to say that the fixed id and province are set only after the attempt is claimed.

For concrete values, take two taps on tv_user a fraction of a second apart. Today the result is two posts with wxOpenId "yhwhy", authNumber "" and mobileSystemType "1", followed by two chat logins. With the change, the first tap sets loginStartedAt to the current time. The second finds isLoginRunning true because the difference is far below 60000 ms, so it shows the wait toast and sends nothing.

Now take tv_login, after which the user cancels in WeChat. onCancel shows "用户已取消", dismisses the dialog and releases the claim. A tap on tv_sjs right after is accepted, setting strWxOpenId to "shswhy" and Constants.LOGIN_PROVINCES to 2 just as it does today.

Nothing that other screens use changes. launch keeps its signature, and other screens still start the activity by class or through launch. isLogin, onCreate, onResume and the routing after a successful chat login stay as they are. The request fields sent to the backend stay exactly the same.

A test should pin down four things. A second tap on any of the three buttons during a running attempt produces no second getGdlUserLogin call and does not change Constants.LOGIN_PROVINCES. Each failure path (authorization error or cancel, wxLogin error, null data, status "0" or any other status, getUserInfo error or empty data, the three early returns in login, and chat onError) leaves the buttons usable again. A claim older than LOGIN_GUARD_MS no longer blocks. A successful chat login still routes by buyerType and sellerType and finishes the screen.

@@ -165,22 +165,67 @@
      * buttons send whatever it last held, "" at first.
      */
     String strWxUId="";
+    /**
+     * Time at which the running sign-in attempt started, or 0 when none is running. While an
+     * attempt runs, taps on tv_login, tv_user and tv_sjs are ignored, so one attempt cannot be
+     * stacked on another.
+     */
+    long loginStartedAt=0;
+    /**
+     * An attempt older than this no longer blocks taps, in case one of its callbacks never
+     * arrives.
+     */
+    static final long LOGIN_GUARD_MS=60*1000;
+
+    private boolean isLoginRunning() {
+        return loginStartedAt!=0&&System.currentTimeMillis()-loginStartedAt<LOGIN_GUARD_MS;
+    }
+
+    /**
+     * Claims a new sign-in attempt. Returns false, after telling the user to wait, when an
+     * attempt is already running.
+     */
+    private boolean startLoginAttempt() {
+        if (isLoginRunning()) {
+            Toasty.normal(mContext, "正在登录，请稍候").show();
+            return false;
+        }
+        loginStartedAt=System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt, so the login buttons accept taps again.
+     */
+    private void endLoginAttempt() {
+        loginStartedAt=0;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only starts authorization; wxLogin runs later from the callback's onComplete.
+            // Each login button first claims the attempt and does nothing if one is running.
             case R.id.tv_login:
+                if (!startLoginAttempt()) {
+                    break;
+                }
                 getWxInfo();
                 break;
             case R.id.tv_user:
-                // The role buttons skip authorization: each sets a fixed id and
-                // Constants.LOGIN_PROVINCES (1 or 2), then calls wxLogin at once.
+                // The role buttons skip authorization: once the attempt is claimed, each sets a
+                // fixed id and Constants.LOGIN_PROVINCES (1 or 2), then calls wxLogin at once.
+                if (!startLoginAttempt()) {
+                    break;
+                }
                 strWxOpenId="yhwhy";
                 Constants.LOGIN_PROVINCES=1;
                 wxLogin();
                 break;
             case R.id.tv_sjs:
+                if (!startLoginAttempt()) {
+                    break;
+                }
                 strWxOpenId="shswhy";
                 Constants.LOGIN_PROVINCES=2;
                 wxLogin();
@@ -261,12 +306,14 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Toasty.normal(mContext, throwable.getMessage()).show();
                 dismissProgressDialog();
+                endLoginAttempt();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toasty.normal(mContext, "用户已取消").show();
                 dismissProgressDialog();
+                endLoginAttempt();
             }
         });
     }
@@ -288,18 +335,23 @@
             public void done(int i, CommonResult<Model> result) {
                 dismissProgressDialog();
                 if (result.data == null) {
+                    endLoginAttempt();
                     return;
                 }
                 if("0".equals(result.data.status)){
+                    endLoginAttempt();
                     FirstRegisterAc.launch(mContext, result.data.userId);
                 }else if("1".equals(result.data.status)){
                     getUserInfo(result.data.userId);
+                }else {
+                    endLoginAttempt();
                 }
             }
             @Override
             public void error(String message) {
                 Toasty.normal(mContext, message).show();
                 dismissProgressDialog();
+                endLoginAttempt();
             }
         });
     }
@@ -321,6 +373,7 @@
             public void error(String message) {
                 Toasty.normal(mContext, message).show();
                 dismissProgressDialog();
+                endLoginAttempt();
             }
 
             @Override
@@ -333,6 +386,7 @@
                     login(user);
                 } else {
                     dismissProgressDialog();
+                    endLoginAttempt();
                 }
             }
         });
@@ -365,11 +419,12 @@
     /**
      * Signs into the chat server, using userId as the username and wxOpenId as the password. No
      * network connection, or an empty userId or wxOpenId, stops here with a toast before any SDK
-     * call.
+     * call and ends the sign-in attempt, so the login buttons accept taps again.
      */
     private void login(final User data) {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
             return;
         }
 
@@ -378,10 +433,12 @@
 
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
             return;
         }
         showProgressView();
@@ -441,11 +498,12 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG,"login: onError: " + code);
-                // The error callback may not run on the main thread, so the dialog dismissal and
-                // the toast are posted to the UI thread.
+                // The error callback may not run on the main thread, so the dialog dismissal, the
+                // end of the sign-in attempt and the toast are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgressDialog();
+                        endLoginAttempt();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
